In the mixed circle feed, tapping a resource or project row does nothing. Resource rows get a click handler with an empty body, and project rows get none. The screen showing the feed cannot react when someone taps an entry, for example to open its detail page, and it would have to dig the circle data out of the generic feed item itself. The adapter should let its host register an optional callback that fires when a resource or project row is tapped. The callback should receive the tapped entry's circle result and its position in the data list. Dynamic, article and tree-hole rows should keep their current behaviour.

Today bindCircleResource ends by giving helper.itemView a View.OnClickListener whose onClick body is empty. bindCircleProject sets no click handling on the row at all. So a tap on any of types 10 to 18 reaches nothing useful. The empty listener is worse than nothing: setting a listener in convert replaces whatever was on itemView before. If the host used the library's built-in item click, resource rows would probably swallow that tap, while project rows would still deliver it. The two kinds of circle row would behave differently for no visible reason.

The adapter already does the part a host cannot easily do. It knows which item types carry a CommonCircleInfoResult and reads it with item.getCircleInfoResult() for exactly types 10 to 18. A host using a generic item click would get a CommonMultiItemEntity and would have to repeat that type switch to learn whether there is circle data. So I want a typed callback owned by this adapter. It is a small public interface, OnCircleItemClickListener, with one method that receives the tapped view, the CommonCircleInfoResult and the position. A matching setter stores it in a field. The host, which holds a CommonAdapter field, can call the setter when it wants taps. Nothing else in the host's use of the adapter changes.

I considered deleting the empty listener and leaving everything to the library's built-in item click. That would fix the swallowed tap but still hand the host an untyped entity. It would also include the dynamic, article and tree-hole rows, whose holders probably manage their own clicks. A listener limited to the circle rows fits the split the convert switch already makes.

Both binders need the same wiring, so I put it in one private method, bindCircleItemClick, that takes the helper and the result. bindCircleResource calls it where the empty listener stood. bindCircleProject calls it after the praise layout is filled. Every bind sets a fresh listener on itemView, so a recycled row always reports the entry it shows now. This matches how the binders already reset visibility in both branches to avoid carrying state over.

The listener field is read when the tap happens, not when the row is bound. A host that sets the callback after the first rows are drawn still gets taps from those rows. A host that never sets it gets today's resource-row outcome on both kinds of circle row: the tap is consumed and nothing happens. Clearing it with null also returns to that state.

For the position I use helper.getAdapterPosition() minus getHeaderLayoutCount(), so the number is an index into the data list rather than into the RecyclerView. I capture helper, not a position fixed at bind time, because items may be inserted or removed above the row between binding and tapping. If the row is no longer attached to a position, getAdapterPosition returns NO_POSITION, which is -1. Minus a header count that stays negative, so I skip the callback for any position below zero instead of reporting a bogus index.

The comments need to follow. The class header says the binders end with the label, comment, share and praise layouts, so it should also say that taps on resource and project rows go to the optional listener. The javadoc of bindCircleProject lists what it fills and should say that row taps are forwarded in the same way. The new method and interface get short comments in the file's style. The convert switch and type table stay as they are, because the rows the listener covers are exactly the ones routed to these two binders.

For example, take a feed with one header view and a resource entry of type 12 at data index 3. Today a tap on it runs the empty onClick and nothing happens. With the callback set, getAdapterPosition gives 4, minus the header count of 1 gives 3, and the host receives that entry's result with position 3. A project entry of type 18 at data index 0 with no header does nothing today. Afterwards it reports its result with position 0.

Edge cases I want covered: a tap with no listener set must not throw, and a row tapped during a removal animation must not call back with a negative index. Rows of types 1 to 9 must not gain this listener, since their binders are untouched. Type 105 still has no case in convert and gets no click either.

A test should register a recording listener and bind a resource row and a project row. It should check that clicking each one reports the same CommonCircleInfoResult that the item's getCircleInfoResult returns, with the data index corrected for headers. It should check that clicking with the listener cleared does nothing. It should also rebind a recycled resource row to a different entry and check that the tap reports the new entry.

@@ -3,7 +3,8 @@
  * Dynamic, article and tree-hole entries are handed to separate holder classes that wrap the row
  * view. Resource and project entries are filled here from a CommonCircleInfoResult. Both local
  * binders finish by passing the same result to the circle label, comment, share and praise
- * layouts, which fill those parts of the row.
+ * layouts, which fill those parts of the row. Taps on resource and project rows are forwarded,
+ * with the row's result and data position, to an optional listener set by the host.
  */
 package com.example.quanziapp.adapter;
 
@@ -36,6 +37,24 @@
 import java.util.List;
 
 public class CommonAdapter extends BaseMultiItemQuickAdapter<CommonMultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Receives taps on resource rows (types 10–17) and project rows (type 18). The position is the
+     * entry's index in the data list, not counting header views.
+     */
+    public interface OnCircleItemClickListener {
+        void onCircleItemClick(View view, CommonCircleInfoResult result, int position);
+    }
+
+    private OnCircleItemClickListener onCircleItemClickListener;
+
+    /**
+     * Sets the listener for taps on resource and project rows. It is read when a row is tapped, so
+     * it may be set or cleared with null at any time.
+     */
+    public void setOnCircleItemClickListener(OnCircleItemClickListener listener) {
+        this.onCircleItemClickListener = listener;
+    }
 
 
     /**
@@ -264,17 +283,13 @@
         //点赞布局
         PraiseLayout pl_praise_layout = ((PraiseLayout) helper.getView(R.id.pl_praise_layout));
         pl_praise_layout.setPraiseDynamic(result);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        bindCircleItemClick(helper, result);
     }
 
     /**
      * Fills a project row: logo and owner avatar through GlideUtil.loadImage, then title, owner
      * name, creation time and content. It then sets a type-specific title and the same label,
-     * comment, share and praise layouts as resource rows.
+     * comment, share and praise layouts as resource rows, and forwards row taps the same way.
      */
     private void bindCircleProject(BaseViewHolder helper,CommonCircleInfoResult result){
 
@@ -315,5 +330,27 @@
         //点赞布局
         PraiseLayout pl_praise_layout = ((PraiseLayout) helper.getView(R.id.pl_praise_layout));
         pl_praise_layout.setPraiseDynamic(result);
+        bindCircleItemClick(helper, result);
+    }
+
+    /**
+     * Makes a whole resource or project row tappable. The tap reports this row's result and its
+     * position in the data list, ignoring header rows. Nothing happens while no listener is set
+     * or while the row is no longer bound to a position.
+     */
+    private void bindCircleItemClick(final BaseViewHolder helper, final CommonCircleInfoResult result) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCircleItemClickListener == null) {
+                    return;
+                }
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0) {
+                    return;
+                }
+                onCircleItemClickListener.onCircleItemClick(v, result, position);
+            }
+        });
     }
 }
